Model files copied from assets and images saved as PNG are written straight into their final paths. If the app is killed, the device loses power or the write fails partway, a truncated file stays behind under the real name. The asset copy then treats it as already present, and non-forced calls never repair it. Saving an image also deletes the old image before the new one exists. A file should appear under its final name only once it is complete. A failed image save should leave any earlier image in place.

Today copyFromAsset checks `targetFile.exists()` and skips the copy unless isMandatory is set. Every caller in the engine passes false. So the existence of the file is the only signal that the model is usable. The method first calls `targetFile.createNewFile()`, which creates an empty file under the final name. Then copyInStreamToFile opens a FileOutputStream on that same target and fills it through the 1024-byte loop in copyFile. From the first moment there is a file with the real name, and its size grows chunk by chunk until the copy ends.

The catch block covers an IOException. It prints the trace and deletes the target, so an ordinary failure heals on the next call. It cannot cover a process that dies mid-copy, a device that powers off, or data that sits in the page cache when the device reboots. In each of those cases the target survives with a partial length. Take face_detector.csta copied into the model folder, where the process dies after three chunks. Today the folder holds face_detector.csta at 3072 bytes, or at 0 bytes if the crash came right after createNewFile. The next `copyFromAsset(context, "face_detector.csta", ..., false)` sees `exists()` as true and returns at once. The model loader then gets a broken file, and nothing short of clearing app data fixes it.

What I want is for the final name to stand only for a complete file. The usual way is to write to a sibling temporary file, flush it, sync it to storage, and then rename it over the target. I keep the temporary file in the same directory, named after the target plus ".tmp". That way the rename never crosses file systems and stays a single directory operation. After the change, the same crash leaves only face_detector.csta.tmp. The target is absent, so the next non-mandatory call copies again. A new FileOutputStream on the stale .tmp truncates it, so leftovers clean themselves up.

I could keep createNewFile and just add the rename step, but createNewFile is the very thing that plants an empty file under the final name. It has to go. Its only other effect is an IOException when the parent folder is missing. FileOutputStream on the temporary file throws FileNotFoundException in that case, which is an IOException too. So the catch in copyFromAsset still handles it the same way. I leave that catch as it is, including the delete of the target. A failed forced refresh still removes the old copy, as it does today, so callers see no new behaviour there. The comment there talks about a "partial target", and that goes stale, so I reword it.

Inside copyInStreamToFile I keep the order of the existing code. The output stream is opened before the try, as now. So when the temporary file cannot be opened, the caller's input stream stays open, exactly as today. Inside the try, the copy runs, then flush, then `getFD().sync()`. Without the sync, a rename can reach storage before the data does, and that brings back the truncated-file problem after a power cut. The stream is then closed before the rename, which matters where open files cannot be renamed. The finally block still closes both streams. A second close of a FileOutputStream does nothing. A committed flag tells the finally block whether to delete the temporary file when anything before the rename threw.

The rename itself goes in a small private helper, because saveImgage needs the same step. File.renameTo replaces an existing target in one step on Android's file systems. Some desktop JVMs refuse to rename over an existing file, and the unit tests may run on one. So when the first rename fails, the helper deletes the target if it exists and tries once more. If either step fails, it throws an IOException that names the paths. I considered java.nio.file.Files.move with ATOMIC_MOVE instead. It only exists from API 26 on Android, and this library uses nothing from java.nio so far. renameTo with a fallback is the safer choice. A second helper builds the temporary File from the target's parent and name. `new File((File) null, name)` is legal, so a target without a parent still works.

saveImgage has the same flaw, and a slightly worse one. It deletes any existing file first and then writes into the real path. Its result from `bitmap.compress` is ignored, and `out.close()` is skipped if flush throws. Suppose red.png already exists and the new compress fails or returns false. Today the old red.png is gone and the new one is empty or partial. Under the new scheme it writes to red.png.tmp, syncs, and closes the stream in a finally. It renames only when compress returned true. Otherwise the temporary file is deleted and the earlier red.png stays untouched. The exceptions are still only printed, so callers keep the void, non-throwing contract.

The file header describes what the class does, so I add a sentence there saying that targets are written through a temporary sibling and renamed into place. Nothing public changes name or signature. copyFromAsset, copyInStreamToFile and the instance method saveImgage keep their shapes, and every existing call compiles and behaves the same on the success path.

For tests, copyInStreamToFile with a ByteArrayInputStream should produce the exact bytes and leave no ".tmp" sibling behind. A copy over an existing target should replace its contents, which exercises the rename-over-existing fallback. An input stream that throws partway should leave an existing target unchanged and no temporary file. A forced copyFromAsset should still overwrite. saveImgage over an existing file should produce a readable PNG and no leftover temporary file.

@@ -2,6 +2,8 @@
  * Copies assets or streams into files and saves OpenCV images as PNG files. copyFromAsset opens an
  * asset and passes it to copyInStreamToFile. That method runs the private chunked copy loop and
  * closes both streams. saveImgage converts a Mat to a Bitmap before compressing it to disk.
+ * Targets are written through a temporary sibling file and renamed into place once complete, so a
+ * file under its final name is never half-written.
  */
 package com.lannelix.faceengine.util;
 
@@ -28,13 +30,13 @@
         // An existing target is kept unless isMandatory forces the copy.
         if (!targetFile.exists() || isMandatory) {
             try {
-                // createNewFile returns false without error for an existing file; the later
-                // FileOutputStream truncates it anyway.
-                targetFile.createNewFile();
+                // The target is not created up front: copyInStreamToFile only lets it appear once the
+                // whole asset is written, so an interrupted copy never leaves a short file that a later
+                // non-mandatory call would keep.
                 InputStream inStream = context.getAssets().open(assetPath);
                 copyInStreamToFile(inStream, targetFile);
             } catch (IOException e) {
-                // Failures are only logged; the partial target is removed, so the next call copies again.
+                // Failures are only logged; the target is removed, so the next call copies again.
                 e.printStackTrace();
                 targetFile.delete();
             }
@@ -42,15 +44,26 @@
     }
 
     public static void copyInStreamToFile(InputStream inStream, File targetFile) throws IOException {
-        FileOutputStream outStream = new FileOutputStream(targetFile);
+        // The data goes to a sibling temporary file and replaces targetFile only after it is
+        // complete and synced, so readers never see a half-written target.
+        File tempFile = getTempFile(targetFile);
+        FileOutputStream outStream = new FileOutputStream(tempFile);
+        boolean committed = false;
         try {
             copyFile(inStream, outStream);
             outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            replaceFile(tempFile, targetFile);
+            committed = true;
         } finally {
             // Both streams are closed even when the copy throws, so the caller's input stream is
             // consumed here.
             inStream.close();
             outStream.close();
+            if (!committed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -68,6 +81,25 @@
         }
     }
 
+    private static File getTempFile(File targetFile) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    }
+
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        // renameTo replaces an existing target in one step on Android; where it refuses to
+        // overwrite, the old target is deleted and the rename is tried once more.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
     // 保存图片至本地文件夹  MAT 图片， Path 路径
     public void saveImgage(Mat imm, String path, String name) {
         // 转化为bitmap
@@ -79,19 +111,32 @@
 
         // 保存
         File file = new File(path, name);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The PNG goes to a temporary file and only then replaces an existing image, so a failed
+        // save keeps the previous file instead of deleting it first.
+        File tempFile = getTempFile(file);
+        boolean committed = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    out.flush();
+                    out.getFD().sync();
+                    out.close();
+                    replaceFile(tempFile, file);
+                    committed = true;
+                }
+            } finally {
+                out.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!committed) {
+                tempFile.delete();
+            }
         }
     }
 }
